The horizontal promotion cards repeat work on every bind that only needs doing once per card view. The shaped background, which depends on a setting fixed for the adapter's whole life, is re-fetched and re-applied on each bind. The strike-through setup for the market price is redone each time, including an anti-alias call that the next line overrides anyway. The click handler also copies the same launch steps into both of its branches. The cards should look and navigate exactly as they do today, but with each piece of setup in one place and stated once.

Today `onBind` does, among others, three jobs that have nothing to do with the bound `HActivitylBean`. When `isShade` is true it loads the `shape_group` drawable from resources and sets it as the item background. It calls `setAntiAlias(true)` on the market-price paint. Then it calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the same paint. All of this runs again every time a holder is recycled for another product, although none of it ever changes once the holder exists.

The anti-alias call is plain dead work. `setFlags` replaces the whole flag set, and the value it sets already includes `ANTI_ALIAS_FLAG`. So the paint ends up with exactly strike-through plus anti-aliasing whether or not `setAntiAlias(true)` ran first. The existing comment says as much.

The background is the same kind of thing. The field comment on `isShade` says it is fixed for the adapter's life, so every card gets the background or none does. The background depends only on that flag, and the flag cannot change after construction. The natural place to apply it is the moment a holder is created. Setting it again on each bind only adds a resource lookup per bind.

I move both pieces into `onCreateHolder`. It inflates the layout, wraps it in a `HomeView`, applies the shaped background when `isShade` is set, and sets the strike-through flags on `tv_shifee`. Then it returns the holder. The background call keeps the form used today: the item view's context resources and `getDrawable(R.drawable.shape_group)`. That way the drawable and its look are unchanged. A recycled holder keeps both its background and its paint flags. `setText` on `tv_shifee` does not touch paint flags, so the price still shows crossed out after any number of rebinds.

I considered putting the paint setup in the `HomeView` constructor instead, which would look tidier. That constructor is shared with `onCreateHead`, and the comment there says header views lack some ids and leave those fields null. A header without `tv_shifee` would then throw a null pointer exception when the holder is built. `onCreateHolder` only ever builds holders from `new_item_home_horizonal`, which does have that view, so the setup belongs there. For the same reason, header holders still get neither the background nor the flags.

Could header holders have received the background through `onBind` before? Probably not. The base adapter passes a `realPosition` and a data item to `onBind`, which suggests it is called only for data rows. A header going through the current `onBind` would also fail on its null `tv_shifee`. So moving the background loses nothing for headers.

The click handler is the other duplication. Both branches build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. They differ only in the target activity and the extras. I pull this into one private method that takes the bean and decides the target:
- shoptype "4" goes to `TakeOutActivity`, with the product id under "shopid";
- anything else goes to `ProductDetailActivity`, with "productid" and an int "from" of 1.

After the branch, the method sets the new-task flag and starts the activity once. The listener in `onBind` just calls it with the bound `data`. The two inline comments about the "shopid" extra and the "from" extra move into that method's doc comment, so they stay accurate.

I keep `data.getShoptype().equals("4")` exactly as written. Switching to `"4".equals(...)` would quietly change what happens for a null shop type. That is a behaviour change, not a simplification, and it is outside this task. The order of operations on each intent also stays the same: extras first, then flags, then start.

Two examples. A bean with shoptype "4" and product id P, clicked today, yields an intent for `TakeOutActivity` carrying "shopid" = P and the new-task flag. After the change the method takes the first branch, puts "shopid" = P, sets the same flag and starts it, so the result is identical. A bean with shoptype "2" and product id Q today yields `ProductDetailActivity` with "productid" = Q, "from" = 1 and the new-task flag. The new method's else branch produces those same three values.

For the visuals, take an adapter built with `isShade` true, as the day-activity screen builds it. Today each bind sets the `shape_group` background. After the change, each created holder gets it once and keeps it, so every card still shows it. An adapter built with false, as the home fragment builds it, never sets a background either way. Both callers keep constructing the adapter with the same two-argument constructor, and nothing about its public surface changes.

The `isShade` field comment stays true, but I extend it to say where the background is now applied. A test should bind several items through a small recycling pool and check three things. The background is present on every card for a shaded adapter and absent for an unshaded one. `tv_shifee`'s paint flags include both strike-through and anti-alias after rebinding. Clicking a shoptype "4" item and a non-"4" item produces intents with the same components, extras and flags as before.

@@ -27,7 +27,7 @@
 
     /**
      * Fixed for the adapter's life, so either every card gets the shape_group background or none
-     * does, and recycled holders never mix the two.
+     * does, and recycled holders never mix the two. It is applied once, when a holder is created.
      */
     private boolean isShade;
     Context context;
@@ -41,19 +41,20 @@
 
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
-        return new HomeView(inflater.inflate(R.layout.new_item_home_horizonal, parent, false));
+        HomeView holder = new HomeView(inflater.inflate(R.layout.new_item_home_horizonal, parent, false));
+        // Decoration that never depends on the bound item is applied once per created holder,
+        // and a recycled holder keeps it.
+        if (isShade) {
+            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_group));
+        }
+        // As in HomeAdapter, setFlags replaces the flag set with strike-through plus
+        // anti-aliasing.
+        holder.tv_shifee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        return holder;
     }
 
     @Override
     public void onBind(HomeView viewHolder, int realPosition, final HActivitylBean data) {
-        if (isShade) {
-            viewHolder.itemView.setBackground(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.shape_group));
-        }
-        viewHolder.tv_shifee.getPaint().setAntiAlias(true);
-        // As in HomeAdapter, setFlags replaces the flag set with strike-through plus
-        // anti-aliasing.
-        viewHolder.tv_shifee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
         Glide.with(context).load(data.getLogo()).into(viewHolder.iv_food);
         viewHolder.tv_name.setText(data.getProductname());
         // The VIP fee view is cleared on every bind, so cards never show a VIP price.
@@ -68,26 +69,29 @@
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getShoptype().equals("4")) {
-                    Intent intent = new Intent(context, TakeOutActivity.class);
-                    // For takeout items, the product id is what gets sent under the "shopid"
-                    // extra.
-                    intent.putExtra("shopid", data.getProductid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productid", data.getProductid());
-                    // Unlike the takeout branch, the detail screen also receives an int "from"
-                    // extra of 1.
-                    intent.putExtra("from", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openProduct(data);
             }
         });
 
+    }
+
+    /**
+     * Opens the takeout screen for shoptype "4" and the product detail screen otherwise, always as
+     * a new task. For takeout items the product id is what gets sent under the "shopid" extra;
+     * unlike that branch, the detail screen also receives an int "from" extra of 1.
+     */
+    private void openProduct(HActivitylBean data) {
+        Intent intent;
+        if (data.getShoptype().equals("4")) {
+            intent = new Intent(context, TakeOutActivity.class);
+            intent.putExtra("shopid", data.getProductid());
+        } else {
+            intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("productid", data.getProductid());
+            intent.putExtra("from", 1);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
